Working with replies in the book comment list does more work than it needs to. Submitting a reply walks the whole list to update a few flags, then searches again for a comment whose position is already known. Loading replies consults the spoiler preference again for every reply, and opening the editor from a reply collects every main comment to find one. On books with many comments, this cost grows with the list instead of the thread. Please make these actions do only the necessary work, with the same replies, order, flags and dialogs as today.

The most expensive part is submitCommentWithParent. When the parent has replies, the while loop starts at parentIndex + 1 and runs until items.size, testing each item for the parent's commentKey. Only the parent's own replies ever have isLastReply cleared, so everything below that block is visited for nothing. The cost therefore depends on how many comments follow the parent, not on how many replies it has.

After that, the same method hands the new reply to insertReply. That function runs its own indexOfFirst to find the main comment, although submitCommentWithParent already holds parentIndex. It then calls findNextNonMatchingIndex to find the end of the reply block. That end is exactly the bound the flag loop lacks. If I compute it first, one value both limits the loop and says where the new reply goes.

Stopping early is only correct if the parent's replies are contiguous. The existing search already relies on this, because it returns at the first item with a different key and the new reply is inserted there. If a reply with the parent's key sat further down, the old loop would clear its flag and the new one would not. Such a list would already receive new replies in the wrong place, so I accept contiguity as the rule and state it in the comment beside the loop.

Take a list of 200 items that begins with M(a), R(a), R(a), M(b), where the parent is M(a) at index 0. Today the loop visits indexes 1 to 199 to clear two flags. After that, insertReply finds index 0 again and findNextNonMatchingIndex checks indexes 1, 2 and 3 before returning 3. With the new lines, the block search checks indexes 1, 2 and 3 and returns 3, the loop touches only indexes 1 and 2, and the reply is inserted at 3. The flags and the position are the same as before.

If the parent sits near the bottom instead, for example at index 180, the old flag loop is short but the repeated indexOfFirst has to pass 180 items before it matches. Inserting directly at insertPosition removes that second lookup. So both ends of the list benefit, each from a different half of the change. Between finding the position and using it, the method only clears the old flags and gathers the data for the new reply, and the list is presumably not modified during that time.

The block search itself takes the same list twice, as currentItems and as list, and uses one for reading and the other for bounds. Now that it gets a second caller, I want it to take a single items parameter and to carry a name that says what it returns, so it becomes findReplyBlockEnd. It is private, so the new name and signature affect nothing outside the class. With one list, each index in the range is valid, and items[i] can replace getOrNull(i).

The special case for a comment at the last index can go as well. For [M(b), M(a)] with the comment at index 1, the range 2..1 is empty and the function falls through to items.size, which is 2. The early return gives commentPosition + 1, which is also 2. The other outcomes stay as they are: a differing key on a main comment or a reply ends the block, any other item type ends it too, and a block reaching the end of the list yields the list size.

I leave insertReply in place with its signature, because it is public and other code may call it. It only switches to the new search. Its behaviour for a main comment that is not in the list deserves care: indexOfFirst gives -1, the search then starts at index 0, and for a list such as [M(b)] both versions return 0. The check for -1 after the call therefore does not stop that insertion today, and it still does not. That is a separate question from speed, so I do not alter it here.

In loadReplies, the condition inside forEachIndexed calls commentSpoilDataSource?.isSpoilEnabled() for every reply. The name suggests that this reads a stored preference, which is probably not free, and the answer should be the same for the whole response. I read it once into hideSpoilers before the loop. For 40 replies that means one call instead of 40, and isSpoiler() is still evaluated only when the preference is on. The one small difference is that an empty response now performs one read where it previously performed none.

In the same callback, the size of the result is known as soon as replyList exists, so I create the replies list after it, with that capacity. This avoids the backing array growing step by step. The !! on reply_comment_list still throws for a null list. Creating the list later changes nothing there, since an empty local list has no effect anyone can observe.

In openReplyEditor, replying to a reply uses filterIsInstance to build a new list of all main comments and then takes the first one with a matching key. A single firstOrNull that tests type and key together finds the same element, stops at it and allocates no intermediate list. I considered keeping a map from commentKey to position, which would make all these lookups constant-time. However, the list belongs to the host and is changed through a lambda, so the map would have to be kept in step with every change. Short scans carry far less risk.

BookDetailPresenterImpl calls loadReplies, openReplyEditor and submitCommentWithParent, and all three keep their signatures. Tests should pin down a submission to a parent with two replies followed by another comment's block: the insert position is 3, both old replies lose isLastReply, and the other block keeps its flag. Further cases should cover a parent at the end of the list and a parent without replies. For loadReplies, a fake preference that counts calls should record exactly one read for several replies, with the spoiler replies still hidden.

@@ -88,9 +88,11 @@
             bookId(), comment.commentKey,
             object : IGenericCallback<GetReplyCommentsData> {
                 override fun onSuccess(replyCommentsData: GetReplyCommentsData) {
-                    val replies = mutableListOf<IBaseAdapterItemWithDiffCallback>()
                     // A null reply list throws here, inside the success callback.
                     val replyList = replyCommentsData.reply_comment_list!!
+                    val replies = ArrayList<IBaseAdapterItemWithDiffCallback>(replyList.size)
+                    // The spoiler preference is read once and applies to the whole reply block.
+                    val hideSpoilers = commentSpoilDataSource?.isSpoilEnabled() == true
                     val lastIndex = replyList.lastIndex
                     replyList.forEachIndexed { index, it ->
                         val reply = it.reply(comment.isInternalVerified)
@@ -105,7 +107,7 @@
                         }
                         // Spoiler replies start hidden only when the spoiler preference exists and
                         // is enabled. Otherwise they are shown as they are.
-                        if (commentSpoilDataSource?.isSpoilEnabled() == true && reply.isSpoiler()) {
+                        if (hideSpoilers && reply.isSpoiler()) {
                             reply.isSpoilerHidden.set(true)
                         }
                         replies.add(reply)
@@ -179,14 +181,8 @@
         val currentCommentPosition = currentItems.indexOfFirst {
             it is MainCommentViewModel && it.commentKey == mainComment.commentKey
         }
-        // The same list is passed twice, as currentItems and as list. The result is the first slot
-        // after the comment's existing replies.
-        val insertPosition = findNextNonMatchingIndex(
-            currentItems = currentItems,
-            mainComment = mainComment,
-            commentPosition = currentCommentPosition,
-            list = currentItems
-        )
+        // The result is the first slot after the comment's existing replies.
+        val insertPosition = findReplyBlockEnd(currentItems, mainComment, currentCommentPosition)
         // On -1 nothing is inserted.
         if (insertPosition == -1) return
         addReplyToCurrentItems(insertPosition, listOf(replyComment))
@@ -202,9 +198,10 @@
         } else if (viewModel is ReplyCommentViewModel) {
             // A reply shares its parent's commentKey, so replying to a reply opens the editor on
             // the main comment. If that comment is no longer listed, no dialog opens.
-            val mainComment = currentItems()
-                .filterIsInstance<MainCommentViewModel>()
-                .firstOrNull { it.commentKey == viewModel.commentKey }
+            // The search stops at the match and builds no intermediate list.
+            val mainComment = currentItems().firstOrNull {
+                it is MainCommentViewModel && it.commentKey == viewModel.commentKey
+            } as? MainCommentViewModel
 
             if (mainComment != null) {
                 view.showReplyDialog(mainComment, replyCommentArgs)
@@ -468,17 +465,19 @@
                 val hasReplies = items.getOrNull(parentIndex + 1) is ReplyCommentViewModel
                 val isFirstReply = !hasReplies
 
+                // This is the first slot after the parent's existing replies. It bounds the flag
+                // update below and is also where the new reply is inserted.
+                val insertPosition = findReplyBlockEnd(items, parentItem, parentIndex)
+
                 // The new reply becomes the last one, so the existing replies lose that flag.
                 if (hasReplies) {
-                    // Scanning runs to the end of the list, but only replies with the parent's key
-                    // are changed, so other comments' reply blocks keep their flags.
-                    var i = parentIndex + 1
-                    while (i < items.size) {
+                    // Replies sit directly below their main comment, so none of the parent's
+                    // replies lies at or past insertPosition.
+                    for (i in parentIndex + 1 until insertPosition) {
                         val item = items[i]
-                        if (item is ReplyCommentViewModel && item.commentKey == parentItem.commentKey) {
+                        if (item is ReplyCommentViewModel) {
                             item.isLastReply.set(false)
                         }
-                        i++
                     }
                 }
 
@@ -518,8 +517,8 @@
                     true,
                     parentItem.isInternalVerified
                 )
-                // Insertion goes through the same reply-block search that insertReply uses.
-                insertReply(mainComment = parentItem, replyComment = replyComment)
+                // The end of the reply block is already known, so the list is not searched again.
+                addReplyToCurrentItems(insertPosition, listOf(replyComment))
 
                 // As in updateComment, only a positive rating is passed on.
                 if (rating > 0) {
@@ -530,34 +529,25 @@
     }
 
     // Returns the first position after the main comment that is not one of its replies.
-    private fun findNextNonMatchingIndex(
-        currentItems: List<IBaseAdapterItemWithDiffCallback>,
+    private fun findReplyBlockEnd(
+        items: List<IBaseAdapterItemWithDiffCallback>,
         mainComment: MainCommentViewModel,
-        commentPosition: Int,
-        list: List<IBaseAdapterItemWithDiffCallback>
+        commentPosition: Int
     ): Int {
-        // When the main comment is the last item, the result is the list size, so the reply is
-        // appended. Example: with four items and the comment at index 3, the result is 4.
-        if (commentPosition == list.lastIndex) return commentPosition + 1
-
         // Example: for [M(a), R(a), R(a), M(b)] with the comment at index 0, indexes 1 and 2 match
         // key a and are skipped, and 3 is returned. Any item that is neither type also ends the
         // block.
-        for (i in commentPosition + 1..list.lastIndex) {
-            val item = currentItems.getOrNull(i)
-            when (item) {
-                is MainCommentViewModel -> {
-                    if (item.commentKey != mainComment.commentKey) return i
-                }
-                is ReplyCommentViewModel -> {
-                    if (item.commentKey != mainComment.commentKey) return i
-                }
+        for (i in commentPosition + 1..items.lastIndex) {
+            val itemKey = when (val item = items[i]) {
+                is MainCommentViewModel -> item.commentKey
+                is ReplyCommentViewModel -> item.commentKey
                 else -> return i
             }
-        }
-        // When every item after the comment carries its key, for example [M(a), R(a)], the list
-        // size is returned, so the reply is appended.
-        return list.size
+            if (itemKey != mainComment.commentKey) return i
+        }
+        // When the comment is the last item, or every item after it carries its key, for example
+        // [M(a), R(a)], the list size is returned, so the reply is appended.
+        return items.size
     }
 
     /** Shows the spoiler that the tapped row hides. */
